The check that decides whether a connection point shares clock and reset with its module goes wrong when a clock or reset input is driven by more than one connection. Only one of the drivers is considered, and which one depends on the order in which the parent system lists its connections. Identical reset wiring can be reported as different, and a reset that is only partly shared can be reported as the same. The answer should take every driver into account, not depend on connection order, and stay as it is for inputs with a single driver.

The check answers with one of three numbers: 0 for a different clock, 1 for a shared clock with a different reset, and 2 when both agree. To get there it keeps connMap, whose keys are the sink points it cares about, and walks the connections of the parent system to find out what drives each of them. The answer is then a comparison of what it found for the module's points and for the local point's clock and reset.

The weakness is in how much connMap can hold. Each value is a single IConnectionPoint, and the loop simply puts conn.getStart() under the end point whenever that end is a key. The comment beside it says so openly: when several connections end at the same point, the last one seen wins. Every earlier driver is overwritten and plays no part in the comparison.

For an input with one driver that is harmless. A reset input with two drivers is a different matter, because either driver can put the logic into reset, so both belong to the answer. Keeping one of them means the comparison is made on a sample of the wiring, and the sample is picked by whatever order getConnections happens to use.

Take a module reset driven by A and B, and a local reset also driven by A and B. Suppose the connections come as A to module, B to module, B to local, A to local. Today the map ends with B for the module and A for the local point, connPointsMatch compares two different objects, and with a shared clock the outcome is SHARECLOCK, the number 1. The wiring is identical, so the answer should be 2. Swapping the last two connections gives 2 today, which shows that the order decides it.

The opposite error is worse. Let the module reset be driven by A and then B, and the local reset by B alone. The map holds B for both, the reset comparison passes, and the check says the two are the same. Yet A resets the module and leaves the local side running. Code generated on the strength of that 2 probably leaves out handling that it needs. With all drivers compared, the module has A and B, the local point has B, and the outcome is 1.

So the values in connMap become sets of start points, and two sinks match only when their sets are equal. I considered accepting any common driver as a match, which would be a smaller step away from the present comparison. It would however turn the second example into a firm 2, and that is precisely the false claim I want to get rid of. A partial overlap has to count as different, and the enum's comment should say so, since that is where the numbers are explained.

Another option is to keep single values and make the choice stable, for instance by letting the first connection win. That doesn't help either: the first connection is just as much a product of listing order as the last, and one driver still stands in for several. The information has to be kept, not chosen more neatly.

The present comparison uses reference identity between start points. I want to keep that, so that inputs with one driver are judged by the same rule as before. A plain HashSet would go through equals, and whether the connection point implementations define their own equals is something I'd rather not depend on. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the identity rule. Equal size plus containsAll is then a complete equality test, and a duplicate connection from the same start collapses into one entry.

Unconnected points need care. At the moment a sink with no connection has a null value, and two nulls never match. If every key started with an empty set, two empty sets would be equal, and two dangling clocks would suddenly look shared. I therefore leave null as the mark for an unconnected point and create a set only when the first driver turns up. The comparison returns false as soon as either side is null, so that rule survives unchanged.

A connection whose getStart is null adds no driver. With one such connection on a sink the value is null today and stays null, so the result there does not move. Where it follows a proper connection, it currently wipes out the driver already found; in future it is ignored, which fits the idea of collecting real drivers. I doubt that half-made connections reach this check in practice, but that would have to be confirmed elsewhere.

The clock goes through the same map and the same comparison, so it gets the same treatment. Several drivers on one clock input are probably not valid wiring in the first place, but if they occur, an answer based on all of them beats one based on the last. That is a visible consequence: such a clock may now give 0 where it gave 1 or 2, or the other way round. I don't want a separate rule for clocks, because two notions of matching in one small check would be harder to explain than one.

In structure, the loop grows a second step, so I give it a method of its own, collectSources, and leave getDependencies with the decision. The comparison takes sets instead of points, so connPointsMatch is better called sourcesMatch; it is private, so the name is free to change. The class is registered by its class literal in a list of function units, and neither its name nor the way it is constructed is touched. The comments that speak of one source or one start point have to follow, or they would describe the old behaviour.

Tests should pin the order independence first: two resets with drivers A and B, with the connections listed in several orders, all giving 2. Next comes the partial overlap, A and B against B alone, giving 1 from either side and in either order. Single drivers should keep giving 0, 1 and 2 as the wiring dictates, and two unconnected clocks should still give 0. A duplicated connection from A compared with a single one from A should give 2, since the set of drivers is the same.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the local connection point is fed by the same clock source as the module's main
- * clock and, where reset is a separate point, by the same reset source. getDependencies does all
- * the work and stores the outcome in result, and calculateValue only returns that outcome's
+ * Decides whether the local connection point is fed by the same clock sources as the module's main
+ * clock and, where reset is a separate point, by the same reset sources. A point can have several
+ * sources, and then all of them have to agree. getDependencies does all the work and stores the
+ * outcome in result, and calculateValue only returns that outcome's
  * number. No dependencies are ever registered.
  */
 package com.torrazo.etc.cusp.validators;
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckIfSameInterfaceClocks implements IEnvironmentCheck
 {
@@ -26,7 +29,9 @@
 
   /**
    * The numbers are what calculateValue returns: 0 for a different clock, 1 for a shared clock but
-   * a different reset, and 2 for the same clock and the same reset.
+   * a different reset, and 2 for the same clock and the same reset. A clock or reset is the same
+   * only when both points have exactly the same set of sources; a partial overlap counts as
+   * different.
    */
   enum Result
   {
@@ -49,9 +54,9 @@
     IModuleSystem parentSystem = parent.getExtension(IModuleSystem.class);
     if (parentSystem != null)
     {
-      // The keys are the sink points of interest. Each value becomes the start point of a
-      // connection that ends at that key, or stays null when unconnected.
-      Map<IConnectionPoint, IConnectionPoint> connMap = new HashMap<IConnectionPoint, IConnectionPoint>();
+      // The keys are the sink points of interest. Each value becomes the set of start points of
+      // all connections that end at that key, or stays null when unconnected.
+      Map<IConnectionPoint, Set<IConnectionPoint>> connMap = new HashMap<IConnectionPoint, Set<IConnectionPoint>>();
       IConnectionPoint moduleReset = module.getMainResetConnPoint();
       IConnectionPoint moduleClock;
       // A main point of type "reset" means clock and reset are separate, so the clock is found
@@ -85,21 +90,13 @@
       }
 
 
-      for (IConnection conn : parentSystem.getConnections())
-      {
-        IConnectionPoint end = conn.getEnd();
-        // When several connections end at the same point, the last one seen wins.
-        if (connMap.containsKey(end))
-        {
-          connMap.put(end, conn.getStart());
-        }
-      }
+      collectSources(parentSystem, connMap);
 
-      if (!connPointsMatch(connMap.get(moduleClock), connMap.get(localConnClock)))
+      if (!sourcesMatch(connMap.get(moduleClock), connMap.get(localConnClock)))
       {
         result = Result.DIFFERENT;
       }
-      else if (splitClockReset && !connPointsMatch(connMap.get(moduleReset), connMap.get(localConnReset)))
+      else if (splitClockReset && !sourcesMatch(connMap.get(moduleReset), connMap.get(localConnReset)))
       {
         result = Result.SHARECLOCK;
       }
@@ -131,11 +128,46 @@
     return cps.iterator().next();
   }
 
-  private boolean connPointsMatch(IConnectionPoint start1,
-                                  IConnectionPoint start2)
+  /**
+   * Fills in the sources of every point that is already a key of connMap. When several connections
+   * end at the same point, all of their start points are kept. A point that nothing drives keeps
+   * its null value.
+   */
+  private void collectSources(IModuleSystem system,
+                              Map<IConnectionPoint, Set<IConnectionPoint>> connMap)
+  {
+    for (IConnection conn : system.getConnections())
+    {
+      IConnectionPoint start = conn.getStart();
+      IConnectionPoint end = conn.getEnd();
+      // A connection without a start point adds no source.
+      if (start != null && connMap.containsKey(end))
+      {
+        Set<IConnectionPoint> sources = connMap.get(end);
+        if (sources == null)
+        {
+          // Start points are told apart by identity, not by equals.
+          sources = Collections.newSetFromMap(new IdentityHashMap<IConnectionPoint, Boolean>());
+          connMap.put(end, sources);
+        }
+        sources.add(start);
+      }
+    }
+  }
+
+  /**
+   * Returns true only when both sets hold exactly the same start points. The order in which the
+   * connections were seen does not matter, and sharing just some of the sources is not enough.
+   */
+  private boolean sourcesMatch(Set<IConnectionPoint> sources1,
+                               Set<IConnectionPoint> sources2)
   {
     // Two unconnected points (both null) never count as a match.
-    return start1 != null && start1 == start2;
+    if (sources1 == null || sources2 == null)
+    {
+      return false;
+    }
+    return sources1.size() == sources2.size() && sources1.containsAll(sources2);
   }
 
   @Override
